The entry screen tests can only start from a clean slate: Remote Config values can be set before the activity is built, but stored preferences cannot. So the path where the screen opens with a font size the reader picked earlier is never exercised. Neither is whether a choice made in one screen carries over to the next, or whether each of the five sizes is stored and applied. The tests should be able to start the screen with stored settings, and they should cover these font-size cases, so a regression in how the size is restored cannot pass unnoticed.

Today the harness has one way to shape the screen before it starts: the `remoteConfig` map. Each test fills it, and `open()` pushes it through `FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteConfig)` before `Robolectric.buildActivity(...)` runs. There is nothing equivalent for the app's stored preferences. Every test therefore begins with empty preferences, apart from whatever an earlier step in the same test writes through the font-size dialog.

The one font-size test, `fontSizeDialogStoresAnotherChoiceOnly`, covers the writing side well. With nothing stored, the dialog offers five sizes and checks index 2. Clicking index 2 writes nothing. Clicking index 4 stores "4" under `entry_detail_font_size` in `AdmobBannerLoader.prefs(app)` and sets the content text to 26 sp. Nothing checks the reading side, though. The screen could ignore the stored value when it opens, or the dialog could always check index 2 no matter what is stored, and every current test would still pass. That is the gap: a restored setting is exactly what a reader notices when it breaks, and it is currently untested.

What I want is a small option on the harness that mirrors `remoteConfig`: a `prefs` map that a test fills before calling `open()`, and which `open()` writes into the app's preferences before the activity is built. I considered having each new test write to `AdmobBannerLoader.prefs(app)` directly before calling `open()`. That works, but it splits the setup convention. Remote Config would go through a map that `open()` applies, and preferences would go through ad-hoc editor calls in each test. Putting both in `open()` keeps the rule stated in the header comment true: fill the inputs, then open. It also keeps the ordering requirement in one place, the one the existing comment in `open()` already explains for Remote Config.

The map is `Map<String, String>` rather than `Map<String, Object>`. The only stored value the tests know about is the font size, and the existing test reads it back with `getString`, so it is stored as a string. Typing the map as strings and writing with `putString` means a test cannot accidentally store an integer that the activity then fails to read as a string. If a boolean or integer preference is needed later, the map can be widened then. I write with `commit()` rather than `apply()`, so the values are on disk synchronously before the activity reads them. That matches the "must come before the activity is built" reasoning next to the Remote Config call. The loop uses `Map.Entry` qualified by its outer type, because the file imports `app.data.model.Entry` and a bare `Entry` would refer to the model class. The editor type needs an import of `android.content.SharedPreferences`. When `prefs` is empty, as in every existing test, the editor commits nothing, so the existing tests behave as before.

Two small helpers make the new cases readable. `fontSizeDialog(activity)` selects `R.id.menu_font_size` through a `RoboMenuItem` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That is the same two-step sequence the existing test writes inline twice, and the new tests need it many times. `px(activity, sp)` multiplies by `getDisplayMetrics().scaledDensity`, the same conversion the existing assertion uses for 26 sp. I leave the existing test's own inline calls alone. That test already reads fine, and rewriting it would only churn lines.

The existing test gets one sharper check at its end. After clicking index 4, a freshly opened dialog must check index 4. Right now the test proves the value is stored but not that the dialog reflects it. This uses no new setup, only the helper.

The first new case, `storedFontSizeIsAppliedWhenTheScreenOpens`, puts "4" into `prefs` and opens the screen. Under the present harness this case cannot be expressed at all: without the option, the stored value is absent and the content text starts at whatever index 2 gives. With the option, the content text must already be `26 * scaledDensity` pixels, compared within 0.5 as elsewhere, before any dialog is touched. The dialog must then check index 4 instead of the default 2. The case then clicks index 2. Because 2 is no longer the checked item, this click is a real change. It must store "2", and the next dialog must check 2. This also complements "stores another choice only": a click on index 2 writes when 2 is not the current choice.

The second case, `chosenFontSizeIsKeptForTheNextEntryScreen`, needs no pre-stored value. It opens one screen, chooses index 4, then calls `open()` again for a second activity. The second screen must show the content at 26 sp and check index 4 in its dialog. This pins down the round trip a reader actually goes through: pick a size, leave, open another entry. Calling `open()` twice is safe here. The entry saved in `setUp` is still entry 1, Remote Config defaults are simply set again, and `prefs` is empty, so the second `open()` does not overwrite the stored "4".

The third case, `everyFontSizeChoiceIsStoredAndGrowsTheText`, starts from a stored "0" so that every later click from 1 to 4 is a change and must be written. I cannot start from the default. Index 2 would be checked, and clicking it writes nothing by design, which would make one step of the loop meaningless. For each index the case asserts that `String.valueOf(index)` is stored, that the content text got larger than at the previous step, and that a new dialog checks that index. After the loop the last size must be 26 sp, which ties the loop back to the one exact value the file already knows. Stepping from "0", index 1 must store "1" and enlarge the text, and so on up to index 4, which must store "4" and give 26 sp.

The "grows" assertion rests on an assumption I should state plainly: the five sizes are probably listed from smallest to largest. With index 2 as the default and index 4 as 26 sp, that ordering is the natural reading, but it is not spelled out anywhere in these tests. If the list is ever reordered on purpose, this assertion is the one to revisit. I keep it because it catches a size list that has been accidentally shuffled, or an index mapped to the wrong entry. Asserting exact sp values for indices 0 to 3 would be stronger, but I would have to invent those numbers.

On edge cases, repeated `fontSizeDialog` calls leave earlier dialogs around. The existing test already reopens the dialog the same way and reads `getLatestDialog()`, so each check reads the newest dialog, which is what I want. `prefs` is a per-instance field, and JUnit creates a fresh test instance per method, so one test's stored values never reach another through the map. The preferences themselves are reset between tests by the Robolectric environment, which is probably why the existing test can assert `contains(...)` is false at its start.

Nothing outside the test file changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the header comment gets a sentence describing the new `prefs` map next to the description of `remoteConfig`, so the documented setup rules stay accurate.

@@ -3,7 +3,9 @@
  * description, and open() shows it by passing entry_id 1. Each test fills remoteConfig first.
  * open() pushes those values as Remote Config defaults, builds the activity and waits for its
  * entry to load. share() opens the share dialog from the menu and clicks one target's cell, then
- * returns the shadow activity, from which tests read the intents it started.
+ * returns the shadow activity, from which tests read the intents it started. Tests that need
+ * stored settings also fill prefs, which open() writes to the app's preferences before the
+ * activity is built.
  */
 package feed.reader.app.ui.activities;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Spanned;
@@ -61,6 +64,11 @@
      * Filled by each test before open() is called.
      */
     final Map<String, Object> remoteConfig = new HashMap<>();
+    /**
+     * Filled by tests that need stored preferences before open() is called. Values are written
+     * as strings, the way the activity stores them.
+     */
+    final Map<String, String> prefs = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -80,6 +88,13 @@
         // Must come before the activity is built, so the values are there when the activity reads
         // them.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remoteConfig);
+        // Stored preferences are committed for the same reason, so the activity finds them when it
+        // starts.
+        SharedPreferences.Editor editor = AdmobBannerLoader.prefs(app).edit();
+        for (Map.Entry<String, String> pref : prefs.entrySet()) {
+            editor.putString(pref.getKey(), pref.getValue());
+        }
+        editor.commit();
         EntryDetailActivity activity = Robolectric.buildActivity(EntryDetailActivity.class,
                 new Intent(app, EntryDetailActivity.class).putExtra("entry_id", 1)).setup().get();
         // The entry loads asynchronously, so the activity can return before its entry field is
@@ -99,6 +114,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Opens the font size dialog from the menu and returns it. */
+    AlertDialog fontSizeDialog(EntryDetailActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_font_size));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Converts a size in sp to pixels, the unit getTextSize() returns. */
+    static float px(EntryDetailActivity activity, float sp) {
+        return sp * activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** Opens the dialog with the share of the entry and clicks the target's cell. */
@@ -147,6 +173,54 @@
         // converted with scaledDensity and compared within half a pixel.
         assertEquals(26f * activity.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) activity.findViewById(R.id.content)).getTextSize(), 0.5f);
+        // The next dialog checks the index that was just chosen.
+        assertEquals(4, fontSizeDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void storedFontSizeIsAppliedWhenTheScreenOpens() {
+        // A size stored earlier must be used from the start, without the dialog being opened.
+        prefs.put("entry_detail_font_size", "4");
+        EntryDetailActivity activity = open();
+        assertEquals(px(activity, 26f), ((TextView) activity.findViewById(R.id.content)).getTextSize(), 0.5f);
+        // The dialog checks the stored index instead of the default one.
+        AlertDialog dialog = fontSizeDialog(activity);
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+        // Index 2 is not the current choice here, so clicking it stores "2" and the next dialog
+        // checks it.
+        shadowOf(dialog.getListView()).performItemClick(2);
+        assertEquals("2", AdmobBannerLoader.prefs(app).getString("entry_detail_font_size", null));
+        assertEquals(2, fontSizeDialog(activity).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void chosenFontSizeIsKeptForTheNextEntryScreen() {
+        EntryDetailActivity first = open();
+        shadowOf(fontSizeDialog(first).getListView()).performItemClick(4);
+        // A second screen opened afterwards reads the choice the first one stored.
+        EntryDetailActivity second = open();
+        assertEquals(px(second, 26f), ((TextView) second.findViewById(R.id.content)).getTextSize(), 0.5f);
+        assertEquals(4, fontSizeDialog(second).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void everyFontSizeChoiceIsStoredAndGrowsTheText() {
+        // Starting from the smallest size, so that each later index is a different choice and is
+        // written.
+        prefs.put("entry_detail_font_size", "0");
+        EntryDetailActivity activity = open();
+        TextView content = activity.findViewById(R.id.content);
+        float previous = content.getTextSize();
+        for (int index = 1; index < 5; index++) {
+            shadowOf(fontSizeDialog(activity).getListView()).performItemClick(index);
+            assertEquals(String.valueOf(index), AdmobBannerLoader.prefs(app).getString("entry_detail_font_size", null));
+            // The sizes are expected in ascending order, so every step makes the text larger.
+            assertTrue(content.getTextSize() > previous);
+            previous = content.getTextSize();
+            assertEquals(index, fontSizeDialog(activity).getListView().getCheckedItemPosition());
+        }
+        // The last step ends at index 4, which is 26 sp.
+        assertEquals(px(activity, 26f), previous, 0.5f);
     }
 
     @Test
